When the main screen is recreated, for example after rotation or after the system kills the process in the background and the user returns, it always comes back on the home tab. The tab the user was on is lost, and so is whatever that tab's fragment had kept, because the screen deliberately throws away its saved state and builds everything from scratch. The main screen should reopen on the tab that was selected, with the label colored to match. The tab fragments the system restores should be reused, not discarded or duplicated. Code that switches tabs today must keep working unchanged.

Today onCreate calls super.onCreate(null). The comment beside it explains why: with no saved state, the fragment manager restores nothing, so the empty fragments array really does match what is attached to R.id.tabcontent. Then onCreate always ends with switchFragment(0). Together these make recreation a full reset. Whichever tab was selected is forgotten. Any fragment the user had opened is rebuilt from a fresh constructor, and its saved view and field state is dropped. That contradicts the point of the add/hide/show scheme in switchFragment, which exists so hidden fragments keep their state.

The root cause is that the activity has no way to find the fragments the framework would restore. They are added without a tag, and the array is only filled when switchFragment creates a slot. If the bundle were passed on as it stands, the restored fragments would sit in the container unreferenced. Calling switchFragment(0) would then add a second FragmentHome1 on top of the restored one. I suspect that is why null is passed. So the fix has three parts. Give each fragment a stable identity. Hand the real bundle to the framework. Remember which index was showing.

For identity I tag each fragment when it is added, with a fixed prefix plus its index, for example "main_home_tab_3" for the fourth tab. After super.onCreate(savedInstanceState) has run, the fragment manager has already restored its fragments. A loop over 0 to fragments.length - 1 can then fill each slot with findFragmentByTag. Slots for tabs never opened stay null, as the field comment already says. That comment gains a clause about being filled on recreation, and the header comment and the comment at super.onCreate are rewritten, since both would otherwise be false.

For the selected tab I keep a currentIndex field, set in switchFragment right after the commit. I write it into the outgoing bundle in onSaveInstanceState. At the end of onCreate I read it back with a default of 0. If the stored value falls outside 0 to fragments.length - 1, I fall back to 0, so a bad or foreign value can never index past the array. With no saved state, the start index is 0, exactly as today.

I also move the if/else chain that builds each fragment out of switchFragment into a small private factory taking the index. The mapping is unchanged: 0 to FragmentHome1, 1 to Fragment2, 2 to Fragment3, 3 to Fragment4, anything else to FragmentMy. Keeping it separate makes switchFragment read as "find or create, tag, hide the others, show", which is now the whole story of a slot. The factory is private, so callers see no new surface.

I considered keeping null and only saving the index, but that restores the tab while still throwing away the fragments' own state, which is half the problem. Switching to replace() instead of add/hide/show would sidestep duplicate fragments, but it destroys views on every tab change, which the current design deliberately avoids. Using findFragmentById on the container only gives one fragment, not all five, so tags are the natural key.

An example with the current lines: the user taps the fourth tab, so switchFragment(3) runs and Fragment4 is shown with tvFour blue, then the device rotates. The new instance gets no saved state, all slots are null, and switchFragment(0) adds a fresh FragmentHome1 with tvOne blue. With the new lines the bundle carries 3, and the restored Fragment4 is found under "main_home_tab_3". switchFragment(3) sees a non-null slot, so it adds nothing, hides the restored FragmentHome1 and shows Fragment4, coloring tvFour blue and the other four dark. A second example: a saved value of 7 falls back to 0, and the screen opens on the home tab as before.

Edge cases follow from the same paths. Restored fragments come back with whatever hidden flag they had. That does not matter, because switchFragment hides every non-null slot except the chosen one and explicitly shows that one. A tab never opened before recreation is still created lazily on first tap, now with its tag. The commit stays commitAllowingStateLoss, so calling it from onCreate during restoration behaves as it does now. The static mMainHomeActivity handling, including the instance check in onDestroy, is untouched.

Callers are unaffected. FragmentHome1 calls mMainHomeActivity.switchFragment(1) and switchFragment(2), and a test calls switchFragment(4). The signature and observable effect stay the same: the right fragment is shown and its label is blue. Other screens merely start the activity, and a fresh start has no bundle, so it opens on tab 0 exactly as before.

There are two assumptions I still have to check. BaseNoBackActivity probably passes the bundle straight through to its superclass, and nothing in it relies on receiving null. The fragment classes are probably public with public no-argument constructors, which the framework needs to re-instantiate them. Both are likely, since they are constructed with plain new here, but they are worth confirming.

A test should recreate the activity after switchFragment(3) or switchFragment(4) and assert several things. The same tab label carries the blue color. The fragment found by that tab's tag is visible. The fragment manager holds exactly one fragment per tag, with no duplicate home fragment. A second case should feed an out-of-range saved index and expect the home tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five main tabs in one container and shows one tab fragment at a time. Each tab's click
  * area calls switchFragment with its index, which creates that fragment the first time, hides
- * every other created fragment and recolors the labels, so hidden fragments keep their state. A
- * static reference to the live instance is kept for other code and cleared on destroy.
+ * every other created fragment and recolors the labels, so hidden fragments keep their state. The
+ * created fragments are tagged by index and the selected index is saved, so after the activity is
+ * recreated the same fragments are picked up again and the same tab is shown. A static reference
+ * to the live instance is kept for other code and cleared on destroy.
  */
 package com.activity;
 
@@ -34,19 +36,32 @@
      * clear a newer one's reference.
      */
     public static ActivityMainHome mMainHomeActivity;
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_home_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended.
+     */
+    private static final String TAG_TAB_PREFIX = "main_home_tab_";
     private ActivityMainHomeBinding mBinding = null;
     /**
      * Indexed 0 to 4 in the same order as tabs and the click areas; slots stay null until first
-     * shown.
+     * shown, or are filled from the fragment manager when the activity is recreated.
      */
     private Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
+    /**
+     * Index of the tab last passed to switchFragment; saved so recreation shows the same tab.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null keeps the fragment manager from restoring fragments of an earlier instance,
-        // so the empty fragments array matches what is actually attached.
-        super.onCreate(null);
+        // The saved state is handed on so the fragment manager restores the tab fragments of an
+        // earlier instance; they are picked up by tag below so the fragments array matches what is
+        // actually attached and no second copy is added on top of them.
+        super.onCreate(savedInstanceState);
         mMainHomeActivity = this;
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main_home);
         tabs = new TextView[]{mBinding.tvOne, mBinding.tvTwo, mBinding.tvThree, mBinding.tvFour, mBinding.tvMy};
@@ -60,25 +75,26 @@
                 }
             });
         }
-        switchFragment(0);
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+        }
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+        }
+        switchFragment(startIndex);
     }
 
     public void switchFragment(int i) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[i] == null) {
-            if (i == 0) {
-                fragments[i] = new FragmentHome1();
-            } else if (i == 1) {
-                fragments[i] = new Fragment2();
-            } else if (i == 2) {
-                fragments[i] = new Fragment3();
-            } else if (i == 3) {
-                fragments[i] = new Fragment4();
-            } else {
-                fragments[i] = new FragmentMy();
-            }
-            // Added once only; later calls for the same index just show the existing fragment.
-            transaction.add(R.id.tabcontent, fragments[i]);
+            fragments[i] = createFragment(i);
+            // Added once only, tagged with its index so a recreated activity finds it again; later
+            // calls for the same index just show the existing fragment.
+            transaction.add(R.id.tabcontent, fragments[i], TAG_TAB_PREFIX + i);
         }
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment != fragments[i]) {
@@ -86,10 +102,35 @@
             }
         }
         transaction.show(fragments[i]).commitAllowingStateLoss();
+        currentIndex = i;
         for (int j = 0; j < tabs.length; j++) {
             // For example i = 2 colors tvThree blue and the other four labels dark.
             tabs[j].setTextColor(ContextCompat.getColor(context, j == i ? R.color.app_btn_blue : R.color.app_text_dark));
         }
+    }
+
+    /**
+     * Creates the fragment for tab index i: 0 to 3 give the first four tabs and 4 gives the "my"
+     * tab.
+     */
+    private Fragment createFragment(int i) {
+        if (i == 0) {
+            return new FragmentHome1();
+        } else if (i == 1) {
+            return new Fragment2();
+        } else if (i == 2) {
+            return new Fragment3();
+        } else if (i == 3) {
+            return new Fragment4();
+        } else {
+            return new FragmentMy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
